The user-experience dialog screen is more fragile and wordier than it needs to be. The dialog only works if onCreate fills two fields in the right order before showing it, and the file's header comment has to warn about that order. One of those fields only ever holds the activity itself. Choosing the dialog builder takes a whole if/else block that repeats the builder call, and two lifecycle overrides do nothing but call super. The wanted outcome is a dialog that can be shown without prior setup and an activity with less ceremony. What the user sees and how the screen closes must stay the same.

Today the activity keeps two fields that exist only for the dialog. themedContext is a ContextThemeWrapper around the activity with android.R.style.Theme_DeviceDefault_Light_Dialog, and mContext is simply this. onCreate assigns both and only then calls showUserExperienceDialog. That method passes themedContext to the AlertDialog.Builder and mContext to LayoutInflater.from for the custom title. The header comment spells out the ordering rule: onCreate must build themedContext and set mContext before the call, because the builder and the title inflater read both.

That rule is the weakness. Nothing in the code enforces it, and a comment is the only guard. Suppose someone moves the showUserExperienceDialog call above the two assignments, or calls the method from another path. The builder then receives a null themedContext, and the dialog fails when the builder is created, before LayoutInflater.from is ever reached. The state also carries no information. themedContext is rebuilt the same way on every onCreate, and mContext is always the activity. So I can move the themed wrapper into a local Context inside showUserExperienceDialog and pass this to the inflater, and both fields go away.

Using this in LayoutInflater.from(this) is exactly what happens today, because mContext is assigned this and never changes. I deliberately do not switch the title inflation to the themed context. It would look neater, but it could change how the custom title resolves its attributes, and that would be a visible change. The title stays inflated from the activity and the builder stays on the themed wrapper, as now.

The builder choice is the second place. The if/else declares the builder and then assigns it in two branches. One branch uses new AlertDialog.Builder(themedContext, R.style.DialogTheme) when BaseActivity.isGoogleSetupWizardExist is false, and the other uses new AlertDialog.Builder(themedContext) when it is true. I collapse it into a single declaration with a conditional expression that picks between the same two constructor calls. I considered passing 0 as the theme in the second case so there is one constructor call. But whether the two-argument constructor with 0 matches the one-argument one exactly probably depends on how each platform level resolves dialog themes. The conditional keeps both calls exactly as they are, so the look cannot drift. I keep the explanatory comment and adjust it to the new shape.

Take two examples. With isGoogleSetupWizardExist true, the present code runs the else branch and builds new AlertDialog.Builder(themedContext). The new code takes the true arm of the conditional and builds the same thing. With the flag false, the present code builds new AlertDialog.Builder(themedContext, R.style.DialogTheme), and so does the false arm. In both cases themedContext wraps this with Theme_DeviceDefault_Light_Dialog, as it does now. The only difference is that it is now created inside the method rather than in onCreate.

The onCreate body shrinks to super.onCreate, setContentView(R.layout.handler_layout) and showUserExperienceDialog(). The wrapper is now created after setContentView instead of before it. Constructing a ContextThemeWrapper does not depend on the content view, so the order does not matter. The Context import stays in use through the new local variable's type, and ContextThemeWrapper is still used there as well.

The empty onDestroy and onPause overrides only call super, so dropping them leaves the activity's behaviour unchanged. onResume stays, because it sets FLAG_TRANSLUCENT_STATUS on the window and that is real work.

Several things stay untouched. The message text, the watermark replacement and its comment are not in any region I change. The same holds for the positive button listener, setCanceledOnTouchOutside(false), the show call and the key listener that finishes on back and consumes every key. LEGALTERM, onActivityResult and onBackPressed are not affected either. The header comment needs mending, because its ordering rule becomes false. It should now say that the dialog builds the themed context it needs and relies on nothing onCreate prepares first.

Elsewhere in the program, a test resolves a link to this class and builds the activity with Robolectric, calling setup(). That path runs onCreate, onStart and onResume. It still produces the same dialog and needs no change, since no public or protected member it could rely on is renamed or removed. The removed overrides were protected, but they only forwarded to Activity's own versions, so the inherited ones behave identically.

A test worth keeping or adding checks a few things after setup(). An AlertDialog should be showing, with the custom title view and the configured message. Its positive button should finish the activity, and a back key on the dialog should finish it too. A test that flips BaseActivity.isGoogleSetupWizardExist before setup would pin that both builder arms still produce a showing dialog. Showing the dialog without onCreate having set any fields first is no longer something that can go wrong, because no such fields remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one user-experience-program dialog as soon as the activity is created, and closes the
- * activity when the dialog's button or the back key is pressed. onCreate must build themedContext
- * and set mContext before calling showUserExperienceDialog, because the dialog builder and the
- * title inflater read both. On watermark builds, the brand words in the message are replaced with
- * a configured brand name.
+ * activity when the dialog's button or the back key is pressed. showUserExperienceDialog builds
+ * the themed context it needs itself, so it relies on no state that onCreate has to prepare
+ * first. On watermark builds, the brand words in the message are replaced with a configured
+ * brand name.
  */
 package com.melrolia.setupwizard;
 
@@ -24,25 +24,21 @@
 
 public class UserExperienceActivity extends Activity {
 	private final String LOG_TAG = "SetupWizard";
-	private Context mContext;
 	/**
 	 * Serves both as the result code set on back press and as the request code that makes
 	 * onActivityResult finish.
 	 */
 	private final int LEGALTERM = 2010;
-	private ContextThemeWrapper themedContext;
 
 	private void showUserExperienceDialog() {
-		AlertDialog.Builder alertdialogbuilder;
-		// Without the Google setup wizard the builder also gets the app's own DialogTheme;
-		// otherwise the themed context alone sets the look.
-		if (!BaseActivity.isGoogleSetupWizardExist) {
-			alertdialogbuilder = new AlertDialog.Builder(themedContext,
-					R.style.DialogTheme);
-		} else {
-			alertdialogbuilder = new AlertDialog.Builder(themedContext);
-		}
-		View title = LayoutInflater.from(mContext).inflate(
+		Context themedContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_DeviceDefault_Light_Dialog);
+		// When BaseActivity.isGoogleSetupWizardExist is false the builder also gets the app's own
+		// DialogTheme; otherwise the themed context alone sets the look.
+		AlertDialog.Builder alertdialogbuilder = BaseActivity.isGoogleSetupWizardExist
+				? new AlertDialog.Builder(themedContext)
+				: new AlertDialog.Builder(themedContext, R.style.DialogTheme);
+		View title = LayoutInflater.from(this).inflate(
 				R.layout.custom_title, null);
 
 		String message = getString(R.string.hmd_user_experience_program_message);
@@ -99,20 +95,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		themedContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-		mContext = this;
 		setContentView(R.layout.handler_layout);
 		showUserExperienceDialog();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
